Players with no gender on record who are allowed to chat (options.chat is true) always show up in the server's plain chat format. Registered players get their configured prefix. Server owners who enable prefixes cannot mark these players, for example with a "[?]" tag.

Add an optional options.prefix.unregistered setting that applies to them the same way. Existing configs without this setting should behave exactly as today.

The chat handler reads the player's stored value from Main.base. If there is no record and options.chat is false, it sends msg3, cancels the event and falls through to the prefix step. When options.prefix.enable is true, that step rewrites the format only for "male" and "female", taking the prefix from options.prefix.male or options.prefix.female. An unregistered player who is allowed to chat matches neither branch, so there is no way to give them a prefix at all. That is the gap: the prefix feature covers two of the three cases the plugin already tracks.

I'll add a third branch for a null stored value, reading options.prefix.unregistered. The male and female branches call setFormat even if their config key is missing, which would print "null" as the prefix. I keep those branches exactly as they are so nothing changes for existing setups. The new branch only fires when the new key is actually set. A config written before this setting existed therefore leaves unregistered players on the default format, as now.

The format string would now be built in three places, so I'll move it into a small private static helper, prefixedFormat, that takes the prefix and the name. The existing comment about '%' in the prefix and the "[M]" / Steve example moves with it, because the caveat now applies to all three callers. I'll also read Main.base once into a local and compare that, rather than repeating the lookup in every condition.

The muted case needs care. Today the comment says the method does not return after cancelling and relies on the prefix step matching no gender for unregistered players. With a null-gender branch, that reasoning breaks: a cancelled message would get its format rewritten. That is harmless for display, but it is misleading to other listeners. So I'll return right after setCancelled(true) and rewrite the comment to say a muted message gets no prefix. A stored value other than "male" or "female" still matches nothing and keeps the event's format.

Two examples show the difference. Take options.prefix.enable true, options.chat true, options.prefix.unregistered "[?]", and an unregistered player Steve. Today his format is left as the server default. With the change it becomes "[?] <Steve> %2$s". With options.chat false instead, Steve is sent msg3 and the event is cancelled in both versions, and the format is not touched. For a male player with options.prefix.male "[M]", both versions give "[M] <Steve> %2$s". A test should check these three cases. It should also check that an unregistered player with chat allowed but no options.prefix.unregistered key keeps the original format.

@@ -17,6 +17,13 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener {
+    // Builds the chat format for a prefixed player. The player name and the configured prefix go
+    // into the format string itself, so a '%' in the prefix would be read as a format specifier.
+    // Example: prefix "[M]" and name Steve give "[M] <Steve> %2$s".
+    private static String prefixedFormat(String prefix, String name) {
+        return prefix + " <" + name + "> %2$s";
+    }
+
     @EventHandler
     public void PlayerJoinEvent(PlayerJoinEvent event) {
         // With no record, the same line as for male players is broadcast, and only the joining
@@ -58,24 +65,26 @@
 
     @EventHandler
     public void AsyncPlayerChatEvent(AsyncPlayerChatEvent event) {
-        // Unregistered players are muted only when options.chat is false. The method does not
-        // return after cancelling, but the prefix step below matches neither gender for them and
-        // so leaves the format alone.
-        if (Main.base.getString(event.getPlayer().getName()) == null) {
+        // Unregistered players are muted only when options.chat is false. A muted message is
+        // cancelled and gets no prefix.
+        String gender = Main.base.getString(event.getPlayer().getName());
+        if (gender == null) {
             if (Main.config.getBoolean("options.chat") == false) {
                 event.getPlayer().sendMessage(ChatColor.RED + Lang.getMessage("msg3"));
                 event.setCancelled(true);
+                return;
             }
         }
         if (Main.config.getBoolean("options.prefix.enable") == true) {
             // The message is passed as a format argument so '%' in chat text is not parsed as a format specifier
-            if ("male".equals(Main.base.getString(event.getPlayer().getName()))) {
-                // The player name and the configured prefix go into the format string itself, so a
-                // '%' in the prefix would be read as a format specifier. Example: prefix "[M]" and
-                // name Steve give "[M] <Steve> %2$s".
-                event.setFormat(Main.config.getString("options.prefix.male") + " <" + event.getPlayer().getName() + "> %2$s");
-            } else if ("female".equals(Main.base.getString(event.getPlayer().getName()))) {
-                event.setFormat(Main.config.getString("options.prefix.female") + " <" + event.getPlayer().getName() + "> %2$s");
+            if ("male".equals(gender)) {
+                event.setFormat(prefixedFormat(Main.config.getString("options.prefix.male"), event.getPlayer().getName()));
+            } else if ("female".equals(gender)) {
+                event.setFormat(prefixedFormat(Main.config.getString("options.prefix.female"), event.getPlayer().getName()));
+            } else if (gender == null && Main.config.getString("options.prefix.unregistered") != null) {
+                // Unregistered players who may chat get a prefix only when one is configured;
+                // without options.prefix.unregistered their format stays the server default.
+                event.setFormat(prefixedFormat(Main.config.getString("options.prefix.unregistered"), event.getPlayer().getName()));
             }
         }
     }
